When this keyboard screen is recreated, for example after the system reclaims it in the background or after a multi-window resize, the looping background track starts over from the beginning. The child hears the same opening again and again. The track should continue from where it was when the screen was rebuilt. A normal first launch should still start the track from the top.

Right now onCreate builds `fundo` with `MediaPlayer.create` on `R.raw.fundo_jogo4`, turns on looping, starts it and sets the volume to 0.3f. onCreate uses `savedInstanceState` only to pass it to `super.onCreate`. onPause pauses `fundo` when it is playing, and its comment says onStart and onResume continue it from that point. That holds only while the same activity instance lives. When the instance is destroyed and rebuilt, onDestroy releases `fundo` and the new onCreate makes a fresh player at position zero. Nothing carries the loop position across the recreation.

The standard place to carry small transient state across recreation is the instance-state Bundle. onSaveInstanceState runs while `fundo` still exists, because only onDestroy releases it. So I can read `fundo.getCurrentPosition()` there and store it as an int in milliseconds under a private key. In onCreate, after `setLooping(true)` and before `start()`, I read that int when `savedInstanceState` is non-null and call `seekTo` on the freshly prepared player. `MediaPlayer.create` already returns a prepared player, so seeking before start is valid.

I considered two other approaches and rejected both. SharedPreferences would outlive the task, so a deliberate fresh launch would also resume mid-track, and the request is only about recreation. Seeking in onStart or onResume would need an extra field to remember the pending position and would run on every resume, not just after recreation. Keeping the restore next to the creation in onCreate limits it to the one case that needs it. I put the key constant beside the new override so the whole feature sits in one spot, and I keep it private because no other class needs it.

A few edge cases need care. A first launch has a null bundle, so nothing changes there. A saved position of 0 skips the seek, which is equivalent anyway. Because the track loops, the saved position is always below the duration of the same resource, so the seek target is in range. onSaveInstanceState checks `fundo` for null before reading it, the same way onPause does. The key players for the nine keys stay as they are, because their sounds are short, and cutting one off on recreation is acceptable. No caller notices any difference: the launch intent from the games menu still opens a screen whose track starts at zero.

Here are two examples. On a first launch the bundle is null, so the old and new code both start `fundo` at 0 ms. Suppose the activity is recreated while the loop is at 42000 ms. Today it restarts at 0 ms. With the change, onSaveInstanceState stores 42000, and the new onCreate seeks to 42000 before calling `start()`. A Robolectric test should pin down three things. After onSaveInstanceState, the bundle holds the player's current position under the key. Creating the activity with a bundle that holds a non-zero position leaves `fundo` at that position. Creating it with a null bundle leaves it at zero.

@@ -83,6 +83,16 @@
         // stand out over it.
         fundo = MediaPlayer.create(teclado_gue.this, R.raw.fundo_jogo4);
         fundo.setLooping(true);
+        // When the activity is recreated, for example after the system reclaimed it in the
+        // background or after a multi-window resize, the loop continues from the position saved in
+        // onSaveInstanceState instead of restarting. A first launch has no saved state and starts
+        // from the beginning as before.
+        if (savedInstanceState != null) {
+            int posicaoFundo = savedInstanceState.getInt(CHAVE_POSICAO_FUNDO, 0);
+            if (posicaoFundo > 0) {
+                fundo.seekTo(posicaoFundo);
+            }
+        }
         fundo.start();
         fundo.setVolume(0.3f, 0.3f);
 
@@ -529,6 +539,23 @@
     }
 
     /**
+     * Key under which the background loop position, in milliseconds, is kept in the saved state.
+     */
+    private static final String CHAVE_POSICAO_FUNDO = "posicao_fundo";
+
+    /**
+     * The loop position is stored so that onCreate can seek a recreated player back to it. The
+     * player is still alive here because only onDestroy releases it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fundo != null) {
+            outState.putInt(CHAVE_POSICAO_FUNDO, fundo.getCurrentPosition());
+        }
+    }
+
+    /**
      * Keys 1 to 5 map to the gue1_b to gue5_b sounds; keys 6 to 9 map to gue1_a to gue4_a.
      */
     public void tecla1() {
